When the player is muted and its volume is then changed, the adapter pushes the new volume to the media controller as it is, so the sound comes back although the player is still muted. Silence is only respected at the moment mute itself is sent. A volume pushed during mute should keep the controller silent, and unmuting should still send the player's own volume. The cause is that each controller command is assembled by hand where it is sent, with names and keys repeated, so please define each command in one place. All other commands must reach the controller exactly as today.

The adapter talks to the held media controller through custom commands, and at present it builds each one on the spot. There are eight direct calls to `mediaController.mediaController.sendCommand`: in the wait check of `onOriginalSegmentPosition`, in the six send helpers and in the `init` block. Each call spells out its action name, and most of them fill a `Bundle` with keys that are written out as string literals.

The defect that a user can hear comes from this style. The controller has no mute command here. `sendMute` expresses silence as volume 0.0, and it uses the same action, `COM_TELNETRO_COMMAND_SET_VOLUME_VALUE`, that `sendVolume` uses. `sendVolume`, however, never looks at the mute state. It narrows its argument to a `Float` and sends it, so the last volume sent replaces the silence.

Take a muted player where `sendMute(true)` has run, which puts 0.0 in the bundle. If the volume is now set to 0.8 and `sendVolume(0.8)` is called, the present lines send 0.8. The controller is then told to play at 0.8 while `syncMediaPlayer.muted` is still true. With the new lines, the same call reads `syncMediaPlayer.muted`, finds it true and sends 0.0. If the player is not muted, `sendVolume(0.8)` sends 0.8 in both versions.

The smallest repair is a condition inside `sendVolume`. It would work, but it would leave two functions that each decide what silence means and each build the same bundle. That duplication is how they came to disagree in the first place. I prefer one private function, `sendEffectiveVolume`, that takes a volume and a mute flag and makes the decision once. Both public helpers then only choose which values they pass to it.

The two helpers need different sources for those values. `sendMute` must trust its own argument, because it announces a mute change and the player's flag may or may not have been updated when it runs. Its volume still comes from `syncMediaPlayer.volume`, as now. `sendVolume` is the reverse: its argument is the new volume, and the mute flag has to come from the player.

I considered a separate mute flag in the adapter, set by `sendMute` and read by `sendVolume`. It would be a second copy of something the player already holds, and it would be wrong whenever the player starts out muted and nobody has called `sendMute` yet. Reading the player's flag at the time of the call avoids both problems.

The same repetition exists beyond volume. The pause action is written in the wait check and again in `sendPause`, and the seek state id key is written in the seek helper and again in `init`. A typing mistake in any of these literals compiles, and the receiver would probably just ignore the command. That is a good reason to define the whole set of commands once, and not only the volume command.

I therefore add a private sealed class, `ControllerCommand`, nested in the adapter. Each type carries its action name and builds its own arguments through `toBundle`, and the names and keys become constants next to those types. Constants alone would remove the repeated literals, but the link between an action and the keys it needs would still live in every sender. With a type per command, a seek cannot be sent without its segment index, its offset or its seek state id.

All commands then leave through a single private function, `sendToController`. It passes the action, the bundle or null, and null as the third argument, which is what the present calls do. Play and pause have no arguments, so the default `toBundle` returns null for them and the controller does not start to receive an empty bundle instead. The wait check can simply call `sendPause`, and its condition is left alone.

The strings on the wire are a contract with whatever receives these commands, so I copy every one of them unchanged, and the value types stay the same too. Volume remains a `Float` and playback rate remains a `Double`. For example, a seek with state id 7 to segment 2 at 5000 ms gives a bundle with index 2, offset 5000, id 7 and the pause-on-seek flag set to true, both now and afterwards.

Initialisation order deserves a look, because the `init` block sends a command during construction. `mediaController` is a constructor property, so it is set before `init` runs. The command types are nested classes without a reference to the adapter, and they depend on no adapter field. The relay listener is still registered first, and the initial seek state id is sent after it.

The public helpers keep their names and signatures. `MediaPlayerEventRelay` holds the adapter as its `host` and probably calls these helpers when the player reports changes, so it needs no change. One assumption remains to be checked: a caller that unmutes by calling `sendVolume` alone, before the player's `muted` flag is cleared, would now get silence. `sendMute(false)` is the proper call for that, and it does not depend on the flag.

Unmuting also settles the volume that was held back. After `sendVolume(0.8)` during mute, `sendMute(false)` sends `syncMediaPlayer.volume`, which is 0.8 provided the player itself was given that volume. If a caller only pushes a volume to the controller and never sets it on the player, unmuting restores the player's value, just as it does today. I keep the player as the authority on this.

Tests should pin down the volume cases first: muted with `sendVolume(0.8)` sends 0.0, unmuted sends 0.8, `sendMute(true)` sends 0.0, and `sendMute(false)` sends the player's volume even while the player's flag still reads true. A second group should capture the action name and the bundle for every other helper and for construction, and compare them with the literal strings. Play and pause should be checked for a null bundle. Those comparisons must not go through the new constants, because otherwise a wrong constant would pass unnoticed.

@@ -3,8 +3,10 @@
  * read state from and pass control calls to the SyncMediaPlayerImpl, and report duration,
  * position, readiness, pause and error events as notifications on the engine service's bridge,
  * tagged with its channel id. The send helpers, and the wait check on segment positions, push
- * custom commands to the held media controller instead. Construction registers a relay listener on
- * the player and sends the initial seek state id, and notifyDestroyed detaches that same listener.
+ * custom commands to the held media controller instead. Each of them is a ControllerCommand, which
+ * holds the action name and builds the arguments. A volume passed to sendVolume while the player is
+ * muted goes out as 0.0. Construction registers a relay listener on the player and sends the
+ * initial seek state id, and notifyDestroyed detaches that same listener.
  * The buffering and seeking flags together decide whether Ready or Waiting is sent.
  */
 package audio.nativebridge
@@ -54,6 +56,109 @@
      */
     var lastOriginalSegmentPosition: SyncMediaTimelinePositionData? = null
 
+    //region comandos para el media controller
+
+    /**
+     * One custom command for the held media controller: its action name together with the arguments
+     * it carries. Every command that this adapter sends is one of the types below, so the names and
+     * keys agreed with the receiver are written only here.
+     */
+    private sealed class ControllerCommand(val action: String) {
+
+        /**
+         * Arguments for the receiver, or null for a command that takes none.
+         */
+        open fun toBundle(): Bundle? = null
+
+        object Play : ControllerCommand(ACTION_PERFORM_PLAY)
+
+        object Pause : ControllerCommand(ACTION_PERFORM_PAUSE)
+
+        /**
+         * Sets the volume the controller really plays at. The controller has no mute command, so
+         * silence is this command with 0.0.
+         */
+        class SetVolume(
+            private val volume: Double
+        ) : ControllerCommand(ACTION_SET_VOLUME_VALUE) {
+
+            override fun toBundle(): Bundle {
+                // The volume is narrowed from Double to Float for the bundle.
+                val bundle = Bundle()
+                bundle.putFloat(PARAM_VOLUME_VALUE, volume.toFloat())
+                return bundle
+            }
+        }
+
+        /**
+         * Unlike the volume, the playback rate travels as a Double.
+         */
+        class SetPlaybackRate(
+            private val playbackRate: Double
+        ) : ControllerCommand(ACTION_SET_PLAYBACK_RATE) {
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putDouble(PARAM_PLAYBACK_RATE, playbackRate)
+                return bundle
+            }
+        }
+
+        /**
+         * Moves the controller to a position in the original segments, tagged with the id of the
+         * seek it belongs to.
+         */
+        class SeekToTimelinePosition(
+            private val seekStateId: Int,
+            private val timelinePosition: SyncMediaTimelinePositionData
+        ) : ControllerCommand(ACTION_SEEK_TO_TIMELINE_POSITION) {
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_ORIGINAL_SEGMENT_INDEX, timelinePosition.segmentIndex)
+                bundle.putInt(PARAM_ORIGINAL_SEGMENT_OFFSET_MS, timelinePosition.offsetWithinSegmentMs)
+                bundle.putInt(PARAM_SEEK_STATE_ID, seekStateId)
+                // Every seek asks the receiver to pause on seek.
+                bundle.putBoolean(PARAM_PAUSE_ON_SEEK, true)
+                return bundle
+            }
+        }
+
+        /**
+         * Seeds the seek state id before any seek has been sent.
+         */
+        class SetInitialSeekStateId(
+            private val seekStateId: Int
+        ) : ControllerCommand(ACTION_SET_INITIAL_SEEK_STATE_ID) {
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(PARAM_SEEK_STATE_ID, seekStateId)
+                return bundle
+            }
+        }
+
+        /**
+         * Action names and argument keys. The receiver matches on these exact strings.
+         */
+        private companion object {
+            const val ACTION_PERFORM_PLAY = "COM_TELNETRO_COMMAND_PERFORM_PLAY"
+            const val ACTION_PERFORM_PAUSE = "COM_TELNETRO_COMMAND_PERFORM_PAUSE"
+            const val ACTION_SET_VOLUME_VALUE = "COM_TELNETRO_COMMAND_SET_VOLUME_VALUE"
+            const val ACTION_SET_PLAYBACK_RATE = "COM_TELNETRO_COMMAND_SET_PLAYBACK_RATE"
+            const val ACTION_SEEK_TO_TIMELINE_POSITION = "COM_TELNETRO_COMMAND_SEEK_TO_TIMELINE_POSITION"
+            const val ACTION_SET_INITIAL_SEEK_STATE_ID = "COM_TELNETRO_COMMAND_SET_INITIAL_SEEK_STATE_ID"
+
+            const val PARAM_VOLUME_VALUE = "COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE"
+            const val PARAM_PLAYBACK_RATE = "COM_TELNETRO_COMMAND_PARAM_PLAYBACK_RATE"
+            const val PARAM_ORIGINAL_SEGMENT_INDEX = "COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_INDEX"
+            const val PARAM_ORIGINAL_SEGMENT_OFFSET_MS = "COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_OFFSET_MS"
+            const val PARAM_SEEK_STATE_ID = "COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID"
+            const val PARAM_PAUSE_ON_SEEK = "COM_TELNETRO_COMMAND_PARAM_PAUSE_ON_SEEK"
+        }
+    }
+    //endregion
+
     //region implementación AudioPlayerDelegate
 
     override val approximateElapsedTimeMs: Int
@@ -150,7 +255,7 @@
             waitReferencePosition != null &&
             TimelinePositionComparator.compare(originalSegmentPosition, waitReferencePosition) >= 0) {
             // la posición del sonido ha alcanzado la posición de referencia: se pone en pausa el sonido
-            mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_PERFORM_PAUSE", null, null)
+            sendPause()
         }
     }
 
@@ -270,31 +375,24 @@
     
     //region funciones auxiliares
 
+    /**
+     * While the player is muted the controller stays silent whatever the volume is. For example,
+     * 0.8 goes out as 0.0 when muted and as 0.8 when not.
+     */
     fun sendVolume(volume: Double) {
-        // The volume is narrowed from Double to Float for the bundle.
-        val bundle = Bundle()
-        bundle.putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", volume.toFloat())
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_SET_VOLUME_VALUE", bundle, null)
+        sendEffectiveVolume(volume, syncMediaPlayer.muted)
     }
 
     fun sendSeekToTimelinePosition(seekStateId: Int, timelinePosition: SyncMediaTimelinePositionData) {
-        val bundle = Bundle()
-        bundle.putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_INDEX", timelinePosition.segmentIndex)
-        bundle.putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_OFFSET_MS", timelinePosition.offsetWithinSegmentMs)
-        bundle.putInt("COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID", seekStateId)
-        // Every seek sent through this helper asks the receiver to pause on seek.
-        bundle.putBoolean("COM_TELNETRO_COMMAND_PARAM_PAUSE_ON_SEEK", true)
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_SEEK_TO_TIMELINE_POSITION", bundle, null)
+        sendToController(ControllerCommand.SeekToTimelinePosition(seekStateId, timelinePosition))
     }
 
     fun sendPlay() {
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_PERFORM_PLAY", null, null)
+        sendToController(ControllerCommand.Play)
     }
 
     fun sendPlaybackRate(playbackRate: Double) {
-        val bundle = Bundle()
-        bundle.putDouble("COM_TELNETRO_COMMAND_PARAM_PLAYBACK_RATE", playbackRate)
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_SET_PLAYBACK_RATE", bundle, null)
+        sendToController(ControllerCommand.SetPlaybackRate(playbackRate))
     }
 
     /**
@@ -311,16 +409,32 @@
         }
     }
 
+    /**
+     * Uses the given flag and not the player's own, so it does not matter whether the player has
+     * already stored the change. Unmuting sends the player's current volume.
+     */
     fun sendMute(muted: Boolean) {
+        sendEffectiveVolume(syncMediaPlayer.volume, muted)
+    }
+
+    /**
+     * The only place that decides what the controller hears for a volume and a mute flag.
+     */
+    private fun sendEffectiveVolume(volume: Double, muted: Boolean) {
         // el silencio se envía como volumen 0.0
-        val volume = if (muted) 0.0 else syncMediaPlayer.volume
-        val bundle = Bundle()
-        bundle.putFloat("COM_TELNETRO_COMMAND_PARAM_VOLUME_VALUE", volume.toFloat())
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_SET_VOLUME_VALUE", bundle, null)
+        val effectiveVolume = if (muted) 0.0 else volume
+        sendToController(ControllerCommand.SetVolume(effectiveVolume))
     }
 
     fun sendPause() {
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_PERFORM_PAUSE", null, null)
+        sendToController(ControllerCommand.Pause)
+    }
+
+    /**
+     * Single way out to the media controller. No result is requested for any command.
+     */
+    private fun sendToController(command: ControllerCommand) {
+        mediaController.mediaController.sendCommand(command.action, command.toBundle(), null)
     }
 
     //endregion
@@ -329,8 +443,6 @@
         // The initial seek state id from the constructor is used only here, to seed the media
         // controller before any seek command.
         syncMediaPlayer.addOnSyncMediaPlayerEventListener(eventListener)
-        val bundle = Bundle()
-        bundle.putInt("COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID", seekStateId)
-        mediaController.mediaController.sendCommand("COM_TELNETRO_COMMAND_SET_INITIAL_SEEK_STATE_ID", bundle, null)
+        sendToController(ControllerCommand.SetInitialSeekStateId(seekStateId))
     }
 }
